An authorised time range that runs past midnight, such as 22:00 to 02:00, is never treated as open, so someone given a camera for the night cannot use it at any point in that range. Make such ranges work. The range belongs to the weekday on which it starts: with only Monday authorised, 22:00 to 02:00 should be open from Monday 22:00 until just before Tuesday 02:00, and not early on Monday. Same-day ranges, days with no ranges, and ranges missing a start or end should give the answers they give now.

The schedule check works in two stages. It turns today's weekday into a digit, with Monday as 0 and Sunday as 6, and returns false at once if that digit is absent from timerPeriod. Only then does it look at the ranges, and a range with both bounds matches when the current HH:mm text is at or after timerStart and before timerEnd. Each stage assumes that a range begins and ends on the same calendar day.

The second stage is where an overnight range fails first. For 22:00 to 02:00 the condition asks for a time that is both at or after "22:00" and before "02:00", and no text satisfies both. The comment beside the condition says as much. The range is accepted without complaint and then behaves as though it were always closed, which is a poor answer for a schedule whose intent is perfectly clear.

Loosening that comparison alone would not be enough. If I simply accepted either half whenever start is later than end, the weekday test would still be looking only at today. With timerPeriod "0", the hours after midnight fall on Tuesday, whose digit is 1, so the method would leave before reaching any range. Worse, early Monday would match, because Monday is listed and 01:00 is before 02:00, although that stretch belongs to a Sunday evening nobody authorised.

So the check needs two facts about the period: whether today is listed and whether yesterday is. The evening half of an overnight range depends on the first and the morning half on the second. I work out yesterday's digit from today's, with Monday's 0 wrapping back to 6, and return early only when neither day is listed. Both digits come from the same Calendar value that produces the current time text, so the day and the clock cannot disagree around midnight.

Take Tuesday at 01:15 with timerPeriod "0" and the range 22:00 to 02:00. At present the digit is 1, "0" does not contain it, and the result is false. With the new rule yesterday's digit is 0, which is listed, the start sorts after the end, and "01:15" is before "02:00", so the result is true. On Monday at 23:30 the present code passes the weekday test but fails because "23:30" is not before "02:00"; the new rule accepts it because today is listed and the time is past the start.

The opposite cases matter just as much. Monday at 01:00 with the same input stays false: "01:00" is not at or after "22:00", and yesterday is Sunday, digit 6, which is not in "0". Tuesday at 23:30 is also false, since today is not listed and the time is well past "02:00". The exclusive end carries over, so 02:00 itself on Tuesday is already closed.

Letting the method continue when only yesterday is listed has a consequence for everything below the weekday test. An empty or null range list currently means the whole day is open, and it can say true outright because today has already been confirmed. That is no longer guaranteed, so it has to return whether today is listed. The branches for a missing start or end need the same condition, otherwise an open-ended Monday entry would spill over the whole of Tuesday. When today is not listed they should also let the loop carry on, because a later entry may be an overnight one still running.

I put the range rule in a small private helper that receives the time, the range and the two day flags. Writing it inside the loop would bury four comparisons and two flags in an already deeply nested condition. The alternative of splitting an overnight entry into two ordinary ones before the loop would need new range objects and a separate weekday for each half, which is more machinery than the problem deserves. The public signature stays as it is.

Text order is the delicate part. Comparing start with end only reveals a midnight crossing if both are written the same way. An entry like "8:00" to "17:00" sorts start after end merely because the zero is missing, and an empty end sorts before everything. Neither ever matches today, and neither should suddenly turn into a night range. I therefore apply the overnight rule only when the two texts have equal length, and leave every other pair on the existing same-day comparison. This is not full validation: two unpadded bounds of equal length could still mislead it, so the padded format remains an assumption worth checking against the data source.

Two boundary inputs deserve a word. When start and end are equal the present condition can never hold, and I keep it that way by treating equality as a same-day range instead of a full day. A range of 22:00 to 00:00 does change: it never matches now, and it will be open from 22:00 to the end of the listed day. Its morning half is empty because no time sorts before "00:00", so nothing leaks into the next day, which is what the notation suggests.

Callers pass a privilege's timerPeriod and timerZone straight in, from the device list adapters and the share detail screen among others, so they pick up the new answer with no change of their own. What they will notice is that a camera shared overnight counts as authorised during those hours, including the morning after the listed day. The server probably reads an overnight range the same way, by its starting day, but that still has to be checked.

Tests should pin down both halves of the night, the early morning of the listed day, the evening after it, and the Sunday to Monday wrap with timerPeriod "6". They should also confirm that an ordinary range, an empty list and an entry with a missing bound stay closed when only yesterday is listed. Since the method reads the device clock itself, such tests have to control the clock or build their inputs around the current time. The explanatory comments also need correcting, because they describe the today-only rule and state that overnight ranges never match.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current time falls in an authorised weekly schedule, and whether an expiry
  * timestamp has passed. Both checks use the device clock and its default time zone.
- * getFunctionTimeZone first requires today's weekday digit to appear in timerPeriod. It then looks
- * for any listed range that contains the current HH:mm.
+ * getFunctionTimeZone looks for today's and yesterday's weekday digits in timerPeriod. It then
+ * looks for any listed range that contains the current HH:mm. A range that runs past midnight
+ * belongs to the weekday on which it starts, so yesterday's digit only matters for the part of such
+ * a range that falls after midnight.
  */
 package com.hikvision.dxopensdk.util;
 
@@ -20,8 +22,9 @@
 public class DX_TimeZoneUtil {
 	/**
 	 * 判断授权时间
-	 * @param timerPeriod
-	 * @param timerZoneArray
+	 * 跨零点的时段（如 22:00 至 02:00）归属于开始的那一天
+	 * @param timerPeriod 授权的星期，0 为周一，6 为周日
+	 * @param timerZoneArray 授权的时段，为空表示全天
 	 * @return
 	 */
 	public static boolean getFunctionTimeZone(String timerPeriod, List<DX_TimerZone> timerZoneArray) {
@@ -35,6 +38,8 @@
 			Calendar date = Calendar.getInstance();
 			String timeCur=formatTimer.format(date.getTime());
 			
+			boolean todayListed = false;
+			boolean yesterdayListed = false;
 			if (timerPeriod!=null) {
 				// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 2 gives Monday=0
 				// through Saturday=5, and Sunday's -1 becomes 6. Wednesday, for example, is 4 and
@@ -43,14 +48,19 @@
 				dayofWeek = dayofWeek == -1 ? 6 : dayofWeek;
 				// This is a substring test, so the digit counts wherever it appears in
 				// timerPeriod.
-				if (!timerPeriod.contains(dayofWeek+"")) {
+				todayListed = timerPeriod.contains(dayofWeek+"");
+				// The day before Monday=0 is Sunday=6.
+				int lastDayofWeek = dayofWeek == 0 ? 6 : dayofWeek - 1;
+				yesterdayListed = timerPeriod.contains(lastDayofWeek+"");
+				if (!todayListed && !yesterdayListed) {
 					return ret;//false;
 				}
 			}
 			
 			//判断时分
 			if(timerZoneArray == null || timerZoneArray.size() == 0) {
-				ret = true;
+				// Without ranges the whole of a listed day is open, and nothing runs past midnight.
+				ret = todayListed;
 				return ret;
 			}
 			
@@ -59,19 +69,17 @@
 				DX_TimerZone timerZoneTmp=timerZoneArray.get(i);
 				if (timerZoneTmp!=null){
 					if(timerZoneTmp.timerStart!=null && timerZoneTmp.timerEnd!=null){
-						// The start is inclusive and the end exclusive. "08:30" is inside
-						// "08:00"–"09:00", but "09:00" is not. A range such as "22:00"–"02:00"
-						// never matches.
-						if (timeCur.compareTo(timerZoneTmp.timerStart) >= 0 && timeCur.compareTo(timerZoneTmp.timerEnd) < 0) {
+						if (isInTimerZone(timeCur, timerZoneTmp, todayListed, yesterdayListed)) {
 							ret = true;
 						}else{
 							continue;
 						}
 						break;
-					}else if(timerZoneTmp.timerStart==null && timerZoneTmp.timerEnd==null){
+					// A range with a missing bound is open for the whole of a listed day only.
+					}else if(todayListed && timerZoneTmp.timerStart==null && timerZoneTmp.timerEnd==null){
 						ret = true;
 						break;
-					}else if(timerZoneTmp.timerStart==null || timerZoneTmp.timerEnd==null){
+					}else if(todayListed && (timerZoneTmp.timerStart==null || timerZoneTmp.timerEnd==null)){
 						ret = true;
 						break;
 					}
@@ -82,6 +90,33 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * 判断当前时分是否在时段内，支持跨零点的时段
+	 * @param timeCur 当前时分
+	 * @param timerZone 开始和结束时间都不为null的时段
+	 * @param todayListed 今天是否授权
+	 * @param yesterdayListed 昨天是否授权
+	 * @return
+	 */
+	private static boolean isInTimerZone(String timeCur, DX_TimerZone timerZone, boolean todayListed, boolean yesterdayListed) {
+		// The start is inclusive and the end exclusive. "08:30" is inside "08:00"–"09:00", but
+		// "09:00" is not.
+		boolean afterStart = timeCur.compareTo(timerZone.timerStart) >= 0;
+		boolean beforeEnd = timeCur.compareTo(timerZone.timerEnd) < 0;
+		
+		// A start that sorts after the end means the range runs past midnight. Bounds of different
+		// length, such as "8:00"–"17:00" or an empty end, do not sort in time order, so they are
+		// never taken for an overnight range.
+		boolean overnight = timerZone.timerStart.length() == timerZone.timerEnd.length()
+				&& timerZone.timerStart.compareTo(timerZone.timerEnd) > 0;
+		if (!overnight) {
+			return todayListed && afterStart && beforeEnd;
+		}
+		
+		// "22:00"–"02:00" is open late on the day it starts and early on the day after.
+		return (todayListed && afterStart) || (yesterdayListed && beforeEnd);
+	}
 	
 	/**
 	 * 判断普通用户播放是否超时
